Round-tripping a directory through a zip archive loses every modification time. Zipped entries carry the moment each entry was written, not the time of the file or folder it came from. Extracted files and directories get the moment of extraction, not the time stored in the archive. After a template export and import, every file looks freshly changed, so anything comparing timestamps treats the whole tree as modified. Zipping should record each file's and directory's own last-modified time. All three unzip variants should restore the stored times on the extracted files and directories.

Zipping today walks the tree and, for every file or subdirectory, builds a bare `ZipEntry` from its relative name in `storeZipEntry` and hands it to `putNextEntry`. Nothing sets a time on that entry. When an entry reaches `putNextEntry` with no time, `ZipOutputStream` stamps it with the current clock. The archive therefore records when the export ran, not when the content last changed.

Unzipping has the matching gap. `write` resolves the entry, runs the destination containment check and creates missing parents. It then either copies the bytes through `Files.newOutputStream` or creates the directory through `FileSystemTools.createDir`. It never looks at the entry's time, so every extracted path carries the time of extraction. Even a zip made elsewhere with meaningful times loses them here.

Take a file `/data/a/b.txt` whose last-modified time is 2021-03-04T10:15:30.250Z. Today its entry `a/b.txt` carries whatever the clock said during `zipDirectory`. Extracting it into `/out` gives `/out/a/b.txt` a time equal to the moment of extraction. With the change, the entry stores the file's own time. Extraction then sets `/out/a/b.txt` to 2021-03-04T10:15:30Z. The fraction is gone because the zip timestamp fields do not keep sub-second precision. The extended timestamp field holds whole seconds, and the plain DOS date and time hold two-second steps.

On the writing side, the time belongs where the entry is built. Both `zipFolder` and `zipFile` go through `storeZipEntry`, so that helper should receive the `File` as well as the name. It sets `entry.setLastModifiedTime(Files.getLastModifiedTime(file.toPath()))` before `putNextEntry`. `zipFolder` currently receives only the name, so `zip` has to pass `file` on to it. `setLastModifiedTime` is a better choice than `setTime` with `file.lastModified()`. It makes the output stream write the extended timestamp extra field, which is UTC and has one-second precision, alongside the DOS date and time. The DOS fields are local time with two-second steps, so an archive built in one time zone and read in another would otherwise shift. Entry names and their order do not change. Only the stored time and that extra field differ, and any zip reader already understands both.

On the reading side, the time has to come from the entry itself. `ZipEntry.getLastModifiedTime()` prefers the extended field when present and falls back to the DOS fields. For archives written by foreign tools it returns null when no time is known, and in that case I leave the path alone. This works the same for all three variants. `ZipFile` fills entries from the central directory, and `ZipInputStream` parses the local header, including its extra field. So the stream, the file and the byte-array variants all see the same time.

Files are simple: once the try-with-resources around `IOUtils.copy` closes the output, `Files.setLastModifiedTime` applies the stored time. It must come after the close. Otherwise closing could bump the time again, and on some platforms writes flushed later do.

Directories are the real difficulty. A directory's modification time changes whenever an entry is created or removed inside it. A zip normally lists `a/` before `a/b.txt`, and `zipDirectory` yields a parent before its children too. So setting the time of `a` when its directory entry arrives would be undone by the next file written into it. Parents created implicitly by `mkdirs` in `write` have the same problem. The times of directories therefore have to be applied once every entry is on disk. I thread a map from target `File` to `FileTime` through `write`. Directory entries record their time there, whether or not the directory already existed. Each unzip variant applies the collected times after its loop finishes. `write` is private, so changing its signature touches no caller.

Order within that final pass does not matter much. Setting the time of a child directory changes metadata of the child only. It does not create or remove anything in the parent, so the parent's time stays put. I still use a `LinkedHashMap` so the pass follows archive order and stays predictable. `File` equality compares the normalized path, and `new File(destination, "a/")` normalizes away the trailing slash. If the same directory appears twice, the later entry's time wins, which mirrors how a repeated file entry overwrites the earlier bytes.

The final pass checks `isDirectory()` before applying a time. An earlier file entry could already occupy the path that a later directory entry names, and forcing a time on something else would be wrong. In the stream variant, the pass sits inside the existing `try`, so the `finally` still closes the caller's stream exactly as the comment there promises. In the file variant it sits inside the try-with-resources over the `ZipFile`. In the byte-array variant it goes after the loop that closes each entry.

I also considered restoring times only for files and skipping directories. The code suggests that would be simpler, since `write` already has one branch per kind. But a template tree whose folders all read "now" while their files read last year is odd. Sync or comparison logic that walks directories would still see changes. The deferred pass costs one small map and no extra reading of the archive.

There is one behavioural edge I accept. `Files.setLastModifiedTime` can throw an `IOException` on a filesystem that refuses it, and I let that propagate. This matches how `write` already treats failures of `mkdirs` and of writing: the unzip fails loudly rather than half-succeeding quietly. The existing containment check and its message stay exactly as they are. The time is only touched after it has passed and the path has been written.

An entry that resolves to the destination itself, such as `./`, is allowed by the existing check. If it is a directory entry, the destination directory receives the archived time. That is consistent with treating the archive's directories as authoritative. Callers that unzip into a fresh temporary or template directory will not notice beyond the timestamps themselves.

Comments need care. The header comment describing what zipping and unzipping do should mention that times are stored and restored. The comment in `write` about how file and directory entries are written should say when the times are applied. The doc comment of `storeZipEntry` should note where the time comes from.

A test should zip a small tree with a nested directory, a file inside it and fixed past times set via `Files.setLastModifiedTime`. It should then check that each entry's `getLastModifiedTime()` equals the source time truncated to the second. It should also extract through each of the three `unzip` overloads and compare the resulting file and directory times at second precision. The nested directory matters most, since it proves a directory holding a freshly written file still ends with the archived time. A second case should feed an archive whose entries carry no time and confirm extraction succeeds and leaves the times untouched.

@@ -4,7 +4,8 @@
  * stores each under its path relative to that root, with directories as entries ending in '/'. All
  * three unzip variants send each entry through write, which rejects paths that resolve outside the
  * destination, creates missing parents, and then copies the bytes or creates the directory.
- * Building a tar.bz2 archive is handed to Bzip2Backend.
+ * Building a tar.bz2 archive is handed to Bzip2Backend. Zipping stores each file's and directory's
+ * last-modified time in its entry, and unzipping restores those times on the extracted paths.
  */
 package com.zallador.platform.management.util;
 
@@ -19,8 +20,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -68,7 +71,7 @@
     private static void zip(String name, File file, ZipOutputStream out) throws IOException {
         try {
             if (file.isDirectory()) {
-                zipFolder(name, out);
+                zipFolder(name, file, out);
             } else {
                 zipFile(name, file, out);
             }
@@ -83,7 +86,7 @@
     /**
      * Closes the current ZIP entry and stores a new one referencing a folder
      */
-    private static void zipFolder(String name, ZipOutputStream out) throws IOException {
+    private static void zipFolder(String name, File folder, ZipOutputStream out) throws IOException {
         StringBuilder nameBuilder = new StringBuilder(name.length() + 1);
         nameBuilder.append(name);
         // Appends '/' only when it is missing, so "a" becomes "a/" and "a/" stays as it is; the
@@ -91,22 +94,28 @@
         if (name.charAt(name.length() - 1) != ZIP_DIRECTORY_SUFFIX) {
             nameBuilder.append(ZIP_DIRECTORY_SUFFIX);
         }
-        storeZipEntry(out, nameBuilder.toString());
+        storeZipEntry(out, nameBuilder.toString(), folder);
     }
 
     /**
      * Closes the current ZIP entry and stores a new one referencing a file
      */
     private static void zipFile(String name, File file, ZipOutputStream out) throws IOException {
-        storeZipEntry(out, name);
+        storeZipEntry(out, name, file);
         // Copies the file's bytes into the entry just opened by storeZipEntry.
         try (FileInputStream in = new FileInputStream(file)) {
             IOUtils.copy(in, out);
         }
     }
 
-    private static void storeZipEntry(ZipOutputStream out, String name) throws IOException {
+    /**
+     * Opens a new entry carrying the last-modified time of the given file or folder. Setting the
+     * time this way also writes the extended timestamp field (UTC, whole seconds), so the time
+     * does not depend on the time zone of the machine reading the archive.
+     */
+    private static void storeZipEntry(ZipOutputStream out, String name, File source) throws IOException {
         ZipEntry entry = new ZipEntry(name);
+        entry.setLastModifiedTime(Files.getLastModifiedTime(source.toPath()));
         out.putNextEntry(entry);
     }
 
@@ -119,9 +128,11 @@
             File destination)
             throws IOException {
         try {
+            Map<File, FileTime> directoryTimes = new LinkedHashMap<>();
             for (ZipEntry entry = zipInputStream.getNextEntry(); null != entry; entry = zipInputStream.getNextEntry()) {
-                write(entry, destination, zipInputStream);
-            }
+                write(entry, destination, zipInputStream, directoryTimes);
+            }
+            applyDirectoryTimes(directoryTimes);
         } finally {
             zipInputStream.close();
         }
@@ -136,13 +147,15 @@
             File destination)
             throws IOException {
         try (ZipFile zip = new ZipFile(zipFile)) {
+            Map<File, FileTime> directoryTimes = new LinkedHashMap<>();
             Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
             while (zipFileEntries.hasMoreElements()) {
                 ZipEntry entry = zipFileEntries.nextElement();
                 try (InputStream inputStream = zip.getInputStream(entry)) {
-                    write(entry, destination, inputStream);
+                    write(entry, destination, inputStream, directoryTimes);
                 }
             }
+            applyDirectoryTimes(directoryTimes);
         }
     }
 
@@ -156,21 +169,24 @@
             throws IOException {
         try (ByteArrayInputStream bais = new ByteArrayInputStream(zippedData);
                 ZipInputStream zis = new ZipInputStream(bais)) {
+            Map<File, FileTime> directoryTimes = new LinkedHashMap<>();
             ZipEntry zipEntry = null;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 try {
-                    write(zipEntry, destination, zis);
+                    write(zipEntry, destination, zis, directoryTimes);
                 } finally {
                     zis.closeEntry();
                 }
             }
+            applyDirectoryTimes(directoryTimes);
         }
     }
 
     private static void write(
             ZipEntry zipEntry,
             File destination,
-            InputStream zipInputStream)
+            InputStream zipInputStream,
+            Map<File, FileTime> directoryTimes)
             throws IOException {
         String currentEntry = zipEntry.getName();
         // The entry name is resolved against the destination before anything is written, so it can
@@ -202,16 +218,38 @@
 
         // File entries are written with Files.newOutputStream, which by default truncates and
         // replaces an existing file. Directory entries are created only when they do not yet
-        // exist.
+        // exist. A file gets the entry's time as soon as it is closed; a directory's time is only
+        // recorded here, because writing later entries into it would change it again.
+        FileTime lastModified = zipEntry.getLastModifiedTime();
         if (!zipEntry.isDirectory()) {
             // write the file to the disk
             try (OutputStream fos = Files.newOutputStream(destFile.toPath())) {
                 IOUtils.copy(zipInputStream, fos);
             }
+            if (lastModified != null) {
+                Files.setLastModifiedTime(destFile.toPath(), lastModified);
+            }
         } else {
             if (!destFile.exists()) {
                 FileSystemTools.createDir(destFile);
             }
+            if (lastModified != null) {
+                directoryTimes.put(destFile, lastModified);
+            }
+        }
+    }
+
+    /**
+     * Restores the recorded times of directory entries once every entry has been written, so
+     * creating files inside a directory no longer changes its time afterwards. Paths that are no
+     * longer directories are left alone.
+     */
+    private static void applyDirectoryTimes(Map<File, FileTime> directoryTimes) throws IOException {
+        for (Map.Entry<File, FileTime> directoryTime : directoryTimes.entrySet()) {
+            File directory = directoryTime.getKey();
+            if (directory.isDirectory()) {
+                Files.setLastModifiedTime(directory.toPath(), directoryTime.getValue());
+            }
         }
     }
 
